The sword tests check the happy path and the rejection messages, but they leave several promised behaviours unchecked. Nothing shows that the limits 0.1 and 999999 are themselves accepted. Nothing shows that a bad value keeps the prompt open so that a later valid value still applies, or that lowercase "q", which the prompt itself offers, cancels. The stored value is never read back after a successful input, and no test confirms that chat goes public again after a right-click cancel. These cases should be covered so that a regression in the chat handling shows up.

The first test gives the player a freshly built sword inline, opens the prompt, types " 5 " and checks the success message. It then checks that an attack takes a target from 20 to 15 health. Because the stack is never kept in a variable, the test cannot ask `CustomDamageSwordItem.getDamage` what was stored. It only infers the value from the health drop. The second test checks each rejection text and the cancel paths, but it asserts the stored value only once, at 10.0 after the bad inputs.

That leaves several gaps. The range check reads "不能小于 0.1" and "不能超过 999999", so both endpoints should be valid. The tests only probe 0.05 and 1000000, which are outside the range, so an off-by-one comparison at either end would go unnoticed. The rejection message for "abc" says "请重新输入", which promises that the prompt stays open. Yet every rejection sequence in the tests ends with a cancel, so nothing shows that a valid value typed after a rejection is still applied. The same message offers "q" in lowercase, but only "Q" is ever tested.

The cancel by a second right-click is checked only through the message. The existing check that PENDING is cleared covers only the missing-sword path. If the double right-click left the entry behind, the next chat line would be swallowed as damage input, and the tests would not notice.

I keep the two existing tests intact and sharpen them in two small ways. In the first test I hold the sword in a local `sword` variable so I can assert `getDamage(sword)` is 5.0f right after the success message. That pins the parsing of " 5 " to the stored value, not just to the later attack. In the second test, after the double right-click cancel, I type "8" and expect "<Player> 8". This mirrors the "<Player> 5" check in the first test and shows the pending state is really gone. A direct PENDING check would also work, but the public chat check is what a player would actually notice. It also matches how the first test proves the prompt is over.

Then I add two tests. The first sets 0.1 and then 999999 on the same sword. For 0.1 I compare `getDamage` with a small delta. I don't know for certain whether the method returns float or double, and 0.1 is not exact in either type. The delta form compiles and passes in both cases. Between the two inputs, a right-click should show "当前伤害: §f0.1" in the prompt. That ties the prompt's "current damage" text to the stored value, where so far only the default 10.0 has been checked. The 999999 input should print "§f§l999999.0", following the same formatting that turned " 5 " into "5.0". After the second accept, PENDING should no longer hold the player.

The second new test types "abc" and expects the existing rejection text. It then asserts that PENDING still contains the player and types "2.5". The success message should read "§f§l2.5" and `getDamage` should give 2.5f. I then attack a fresh target, constructed the same way as in the first test. It should end at 17.5f, because 20 − 2.5 = 17.5 and both numbers are exact in binary. Finally I open the prompt again and type lowercase "q". I expect "§c已取消伤害输入。" and the stored value should stay at 2.5f.

Two examples show what these cases catch. Suppose the lower-bound check used `<=` instead of `<`. Typing "0.1" would then produce "§c伤害值不能小于 0.1，请重新输入：" and leave the value at 10.0. None of the present assertions touch this, but the new boundary test fails on the first `assertEquals`. Now suppose the cancel check compared case-sensitively against "Q". Typing "q" would fall through to number parsing and produce "§c「q」不是有效的数字，请重新输入（或输入 q 取消）：". The new test would then see that text instead of the cancel message.

Some edge cases need care. `TestGame.said` is used throughout to drain what the player was told, and each right-click is followed by one call to it before typing. I keep that rhythm so a leftover prompt line is not mistaken for a reply. The inline-built sword in the first test becomes a local, but it is the same kind of stack in the same hand, so the attack assertion is unchanged. I don't test a second player's chat, because the stand-in server only types on behalf of its one player.

The comment at the top of the file describes the behaviour under test. I extend it so it states that the bounds are inclusive, that a bad value leaves the prompt open for another try, and that cancelling accepts "q" in either case. Every new statement in it is backed by one of the new assertions.

All of the calls I use already appear in the file: `server.use`, `server.type`, `TestGame.said`, `getDamage`, `PENDING.containsKey`, the player constructor, `method_8649` and `method_7324`. So no new imports are needed. The Assertions static import already covers the delta form of `assertEquals`.

@@ -1,8 +1,9 @@
 /*
  * Tests the adjustable-damage sword. Right-clicking starts a chat prompt, the next chat line is
  * taken as a number and stored on the sword, and later attacks use that value. While a prompt is
- * pending, chat input is not sent to public chat. Bad values ask again, and "Q", a second
- * right-click, or a missing sword cancels the prompt.
+ * pending, chat input is not sent to public chat. Bad values ask again and leave the prompt open,
+ * the bounds 0.1 and 999999 themselves are accepted, and "q" or "Q", a second right-click, or a
+ * missing sword cancels the prompt.
  */
 package com.renbevo.item;
 
@@ -28,7 +29,8 @@
         StandInServer server = TestGame.start();
         try {
             class_3222 p = server.player();
-            p.method_6122(class_1268.field_5808, new class_1799(ModV26Items.CUSTOM_DAMAGE_SWORD));
+            class_1799 sword = new class_1799(ModV26Items.CUSTOM_DAMAGE_SWORD);
+            p.method_6122(class_1268.field_5808, sword);
             TestGame.said(p);
             server.use(class_1268.field_5808);
             String prompt = TestGame.said(p);
@@ -38,6 +40,7 @@
             // Spaces around the number are accepted and " 5 " is stored as 5.0.
             server.type(" 5 ");
             assertEquals("§6⚔ §a伤害已设置为 §f§l5.0 §a！", TestGame.said(p)); // 输入不进公共聊天
+            assertEquals(5.0f, CustomDamageSwordItem.getDamage(sword));
 
             class_3222 target = new class_3222(server, (class_3218) p.method_37908(), "Target");
             p.method_37908().method_8649(target);
@@ -48,6 +51,34 @@
             // Once a value is accepted the prompt is over, so the same text now goes to public
             // chat.
             assertEquals("<Player> 5", TestGame.said(p)); // 已不再等待输入
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    void boundaryValuesAreAcceptedAndShownInTheNextPrompt() {
+        StandInServer server = TestGame.start();
+        try {
+            class_3222 p = server.player();
+            class_1799 sword = new class_1799(ModV26Items.CUSTOM_DAMAGE_SWORD);
+            p.method_6122(class_1268.field_5808, sword);
+            server.use(class_1268.field_5808);
+            TestGame.said(p);
+            // The lower bound 0.1 is inclusive.
+            server.type("0.1");
+            assertEquals("§6⚔ §a伤害已设置为 §f§l0.1 §a！", TestGame.said(p));
+            assertEquals(0.1, CustomDamageSwordItem.getDamage(sword), 1e-6);
+
+            // The next prompt reports the stored value as the current damage.
+            server.use(class_1268.field_5808);
+            String prompt = TestGame.said(p);
+            assertTrue(prompt.contains("当前伤害: §f0.1"), prompt);
+            // The upper bound 999999 is inclusive as well.
+            server.type("999999");
+            assertEquals("§6⚔ §a伤害已设置为 §f§l999999.0 §a！", TestGame.said(p));
+            assertEquals(999999.0f, CustomDamageSwordItem.getDamage(sword));
+            assertFalse(CustomDamageSwordItem.PENDING.containsKey(p.method_5667()));
         } finally {
             server.stop();
         }
@@ -76,6 +107,10 @@
             server.use(class_1268.field_5808);
             server.use(class_1268.field_5808); // 再次右键 = 取消
             assertTrue(TestGame.said(p).endsWith("§c已取消伤害输入。"));
+            // The cancel by right-click ends the prompt, so chat is public again.
+            server.type("8");
+            assertEquals("<Player> 8", TestGame.said(p));
+            assertEquals(10.0f, CustomDamageSwordItem.getDamage(sword));
 
             server.use(class_1268.field_5808);
             // Empties the hand while a prompt is pending, so the typed value has no sword to apply
@@ -91,4 +126,38 @@
             server.stop();
         }
     }
+
+    @Test
+    void aValidValueAfterARejectionIsStillAccepted() {
+        StandInServer server = TestGame.start();
+        try {
+            class_3222 p = server.player();
+            class_1799 sword = new class_1799(ModV26Items.CUSTOM_DAMAGE_SWORD);
+            p.method_6122(class_1268.field_5808, sword);
+            server.use(class_1268.field_5808);
+            TestGame.said(p);
+            server.type("abc");
+            assertEquals("§c「abc」不是有效的数字，请重新输入（或输入 q 取消）：", TestGame.said(p));
+            // The rejection leaves the prompt open, so the next line is still taken as damage input.
+            assertTrue(CustomDamageSwordItem.PENDING.containsKey(p.method_5667()));
+            server.type("2.5");
+            assertEquals("§6⚔ §a伤害已设置为 §f§l2.5 §a！", TestGame.said(p));
+            assertEquals(2.5f, CustomDamageSwordItem.getDamage(sword));
+
+            class_3222 target = new class_3222(server, (class_3218) p.method_37908(), "Target");
+            p.method_37908().method_8649(target);
+            p.method_7324(target);
+            // Fractional damage is applied as is: 20 − 2.5 = 17.5 health.
+            assertEquals(17.5f, target.method_6032());
+
+            // Lowercase "q", as the prompt suggests, cancels without touching the stored value.
+            server.use(class_1268.field_5808);
+            TestGame.said(p);
+            server.type("q");
+            assertEquals("§c已取消伤害输入。", TestGame.said(p));
+            assertEquals(2.5f, CustomDamageSwordItem.getDamage(sword));
+        } finally {
+            server.stop();
+        }
+    }
 }
